Responses are always decoded as UTF-8, whatever charset the server declares. If an endpoint answers with something like `Content-Type: application/json; charset=GBK`, every non-ASCII character comes back as replacement characters. `getMapResultByPost` then parses that damaged text, so Chinese labels and names reach the screens corrupted, with no error to show anything went wrong.

The response body should be decoded with the charset named in the response's Content-Type header. When the header names no charset, names an empty one, or names one the runtime does not support, UTF-8 should still be used. Request encoding must not change.

Today `getJsonStr` reads the whole input stream into a `ByteArrayOutputStream` once the status is `HTTP_OK`. It then calls `buffer.toString("UTF-8")`. The charset is a literal, and the connection's Content-Type is never looked at. The file's header comment states this outright: the body is returned "as a UTF-8 string".

That is fine as long as every server answers in UTF-8. Nothing in the client enforces it, though. A backend that answers in a legacy Chinese encoding and declares it correctly in the header still has its bytes run through a UTF-8 decoder. Multi-byte GBK sequences are mostly not valid UTF-8, so the decoder quietly substitutes U+FFFD. No exception is thrown, so the catch block never fires and the caller gets a string that looks successful.

`getMapResultByPost` then hands that string to Jackson. The string is still well-formed JSON, because only the contents of the string values are damaged. The parse succeeds and returns a `HashMap` with corrupted values. Login, registration, the base activity and fragment, and the chart screen all go through these two methods, so every screen is exposed.

The fix is for the response charset to follow what the server says, using the same rule HTTP clients normally use. Read the `charset` parameter from the response Content-Type. If that gives nothing usable, fall back to UTF-8. The fallback keeps every endpoint that omits the parameter, or already declares UTF-8, behaving exactly as today.

I considered two alternatives. One is sniffing the bytes to guess the encoding, which is guesswork and ignores information the server already sends. The other is letting callers pass a charset in, but callers have no better idea than the header does, and every call site would have to change. Reading the header keeps both public signatures as they are.

The request side stays untouched. The body is still built with `URLEncoder.encode(..., "UTF-8")` and still sent with `charset=UTF-8` in the request Content-Type. That is what the servers expect today, and changing it would alter what they receive. The new default therefore gets its own name, `DEFAULT_RESPONSE_CHARSET`, rather than a shared constant that might tempt someone to reuse it for the request.

The parsing goes into a small private static helper that takes the connection. It works as follows:
- It reads `conn.getContentType()` and returns the default when that is null.
- It splits on ';' and skips the first segment, since that is the media type.
- For each later segment, it splits at the first '=' and compares the trimmed name to "charset" case-insensitively, because servers send both "charset" and "Charset".
- It trims the value and strips one pair of surrounding double quotes, since `charset="gbk"` is legal.
- If the value ends up empty, it returns the default.
- Otherwise it asks `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import.

That check matters for two reasons. First, `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names containing characters such as spaces. I catch that locally and fall back to the default rather than let it fall into the outer catch and turn a readable response into null. Second, once the name is known to be supported, `buffer.toString(charset)` cannot throw `UnsupportedEncodingException`. So the only new failure mode in the hot path is ruled out before the decode. A parameter segment without '=' is simply skipped. Only the first `charset` parameter counts, which matches how such headers are normally read.

The helper is called only after the status check has passed, just before decoding. So it adds no work on the non-200 path, which still returns null without reading the body. The `finally` block still disconnects on every path, because the call sits inside the same try. Nothing about timeouts, method, or status handling moves.

Two examples. A response with `Content-Type: application/json; charset=GBK` whose body contains "统计" in GBK bytes currently decodes to replacement characters. Jackson then yields a map holding those replacement characters instead of the label. With the helper, the charset resolves to "GBK", `toString("GBK")` returns "统计", and the map holds the real text. A response with `Content-Type: application/json` and no parameter resolves to "UTF-8", exactly as before. The same happens for `text/html; charset=` with an empty value, and for `charset=x-unknown-thing`, which is not supported: each falls back to UTF-8 and gives today's result.

Several comments need updating to stay truthful. The file header has to describe the header-driven charset with a UTF-8 fallback instead of "a UTF-8 string". The javadoc on `getJsonStr` gains a line on how the body is decoded. The new constant and helper get short comments in the file's existing style. The form-encoding comment in the request loop is still correct and stays.

A test should pin several things down by serving fixed bytes from a local HTTP handler:
- A GBK body declared as GBK comes back intact.
- A UTF-8 body with no charset parameter is unchanged.
- A quoted, mixed-case parameter such as `Charset="gbk"` is honoured.
- An empty or unsupported charset falls back to UTF-8 rather than producing null.
- `getMapResultByPost` over a GBK response yields the correct Chinese value for a key.

The existing test base already calls `getMapResultByPost` against the configured server, so these cases probably belong beside it with their own local handler.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that sends form-encoded POST requests over HttpURLConnection and
- * returns the body as a UTF-8 string. getMapResultByPost builds on getJsonStr and parses that
+ * returns the body as a string, decoded with the charset named in the response Content-Type or
+ * with UTF-8 when none usable is named. getMapResultByPost builds on getJsonStr and parses that
  * string into a HashMap with Jackson. Both print the stack trace and return null on any failure,
  * so callers cannot tell a network error from a non-200 status or bad JSON.
  */
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 public class HttpUtils {
 
 	private static HttpUtils mInstance = null;
+
+	/**
+	 * 响应未声明可用charset时使用的编码
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	private ObjectMapper objectMapper = new ObjectMapper();
 
@@ -56,6 +63,7 @@
 
 	/**
 	 * 返回响应内容，失败时返回null
+	 * 响应内容按Content-Type中声明的charset解码，未声明、为空或不受支持时按UTF-8解码
 	 */
 	public String getJsonStr(String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
@@ -96,7 +104,8 @@
 				buffer.write(bytes, 0, n);
 			}
 			in.close();
-			return buffer.toString("UTF-8");
+			String charset = getResponseCharset(conn);
+			return buffer.toString(charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -108,4 +117,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 从响应的Content-Type中取出charset，未声明、为空或不受支持时返回UTF-8
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0]是媒体类型，其后才是参数
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charset = part.substring(eq + 1).trim();
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if (charset.length() == 0) {
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的charset名称，按默认编码处理
+			}
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
